Code that displays this chat message has to know that a pay type of 2 means the seller's order view and that a null or empty wechatseenId means there is no order to open. Let callers ask the message itself both questions, so the meaning of its fields is stated once and new screens cannot get it wrong. Existing accessors and field values must stay as they are.

The message stores `pay_type` as a bare int, and the only place that says what the number means is the comment above the field: 2 opens the seller order view, anything else opens the buyer view, and a payload without the key leaves 0, which is a buyer. The message offers no name for that 2. The same goes for `wechatseenId`, which is a plain string with a setter that accepts anything, including null.

So the rules end up with whoever reads the fields. The provider that renders the message compares `getPay_type()` with a literal 2 and runs `TextUtils.isEmpty` on `getWechatseenId()`. Any second reader, such as a conversation list or a notification, would probably have to repeat both tests. Someone could easily assume that 1 is the buyer and 0 is invalid, when the comment says that every value except 2 is a buyer.

I want the message to answer both questions. `PAY_TYPE_SELLER` names the one special value, `opensSellerOrder()` compares the field with it, and `hasOrderId()` reports whether there is an order id. An enum for the pay type is tempting, but the field is an int whose unknown values all fall to the buyer side, so an enum would need a catch-all and a conversion for no gain. I also leave out a buyer constant, because no single number stands for the buyer and naming one would invite an equality test that misses the rest. The method names avoid the `is` and `get` prefixes so that they do not look like extra message properties to a reflective serializer.

With a pay type of 2 and a `wechatseenId` of "1001", a caller today gets back 2 and "1001" and has to interpret them; with the new methods both answers are true. With a pay type of 0 and a null id, both are false, and no null reaches a string call because the null test comes first. An empty string also counts as no order, while a single space counts as one, which agrees with the `TextUtils.isEmpty` test in the provider. I do not trim, since that would make the two disagree. The answers are deliberately independent: a seller message without an id still reports the seller side, and the comment on the method has to say so.

The field comment should refer to the constant instead of repeating the number. The methods only read fields, so the setters keep storing exactly what they are given, and the provider can move to the new methods separately. A test should pin pay types 0, 1, 2 and 3, with only 2 giving the seller view, and null, empty and non-empty ids. It should also check the seller case with a missing id, so that nobody later folds one condition into the other.

@@ -24,8 +24,14 @@
 public class WeChatEvaluateMessage extends MessageContent {
 
     /**
-     * Read by WeChatEvaluateMessageProvider on click: 2 opens the seller order view, and any other
-     * value opens the buyer view, including the default 0 when the JSON lacks the key.
+     * The one pay_type value that stands for the seller order view. There is no buyer constant
+     * because every other value means the buyer view.
+     */
+    public static final int PAY_TYPE_SELLER = 2;
+
+    /**
+     * Read by WeChatEvaluateMessageProvider on click: PAY_TYPE_SELLER opens the seller order view,
+     * and any other value opens the buyer view, including the default 0 when the JSON lacks the key.
      */
     private int pay_type;
     private String title;
@@ -198,6 +204,22 @@
         this.wechatseenId = wechatseenId;
     }
 
+    /**
+     * True when this message belongs to the seller order view, false for the buyer view. Says
+     * nothing about whether there is an order to open; ask hasOrderId for that.
+     */
+    public boolean opensSellerOrder() {
+        return pay_type == PAY_TYPE_SELLER;
+    }
+
+    /**
+     * True when the message carries an order id. Null and the empty string both count as no order;
+     * the id is not trimmed.
+     */
+    public boolean hasOrderId() {
+        return wechatseenId != null && wechatseenId.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "WeChatEvaluateMessage{" +
